Tapping an image row in the hair list can crash the app or pick the wrong hairstyle. This happens when the row's stored position is invalid or left over from an earlier binding. Such taps should be ignored safely, and every bound row should carry its own position even when loading its image fails.

When an image row is bound in convert, a single try block loads the picture with Glide and sets the title. The same block also stores the adapter position as the container's tag and sets the click listener. Any exception is printed and skipped. If Glide or setText throws, setTag is never reached. Because RecyclerView reuses views, the container then keeps whatever tag an earlier binding left on it. In onClick the tag goes straight through Integer.parseInt and into getData().get(position) with no check. The position also comes from getAdapterPosition at bind time, which can be NO_POSITION (-1) or can point past the end after the list shrinks. In that case get throws and the tap crashes.

Take two examples. A recycled row last bound at position 2 is rebound at position 5 and the image load throws. Today the tag stays 2, so a tap selects item 2 and hands it to the listener. Under the new code the tag is set to 5 before the risky calls, so the tap selects item 5. The second case is a tag of -1: today getData().get(-1) throws IndexOutOfBoundsException, and under the new code the tap is ignored.

I move the tag and listener setup out of the try so they always run. Widening the catch or restoring the tag inside the catch would be clumsier. The try's own purpose stays intact: image and text failures are still printed and skipped, and the highlight below still runs. In onClick, I return early for a null tag and for any position outside 0 to getData().size() - 1. Clamping the value would be worse, because it would select an item the user never tapped. For an ignored tap, selectedPosition stays as it was and the listener is not called, which is the least surprising result. Valid taps behave exactly as before, so the activities that register themselves as listeners see no difference.

A test should tap a container tagged -1 and one tagged with data size, and assert that there is no crash and no listener call. It should also bind a row whose image load fails and check that the tag equals that row's adapter position.

@@ -69,14 +69,15 @@
             this.icon = (ImageView) baseViewHolder.getView(R.id.icon);
             this.title = (TextView) baseViewHolder.getView(R.id.title);
             this.container = (LinearLayout) baseViewHolder.getView(R.id.container);
+            // onClick parses this adapter position to find the tapped item. It is set before the
+            // try so a failed image load cannot leave a recycled row with an earlier row's tag.
+            this.container.setTag(baseViewHolder.getAdapterPosition());
+            this.container.setOnClickListener(this);
             // If loading the image or setting the text fails, the error is printed and skipped, so
             // the highlight below is still applied to the container.
             try {
                 Glide.with(this.activity).load(hairImage.imgpath).into(this.photo);
                 this.title.setText(hairImage.name);
-                // onClick parses this adapter position to find the tapped item.
-                this.container.setTag(baseViewHolder.getAdapterPosition());
-                this.container.setOnClickListener(this);
                 this.overlay.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,7 +92,16 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.container) {
-            int position = Integer.parseInt(view.getTag().toString());
+            Object tag = view.getTag();
+            if (tag == null) {
+                return;
+            }
+            int position = Integer.parseInt(tag.toString());
+            // The tag holds the adapter position at bind time, which can be NO_POSITION (-1) or
+            // stale after the list shrinks; such taps are ignored instead of crashing on get().
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
             HairImage hairImage = getData().get(position);
             // The new position only changes a row's background the next time that row is bound by
             // convert.
